The provider that serves fixed touch handle drawables can only hand them out in the colours they were made with. An app that wants its selection handles to match its accent colour or a dark theme has to prepare separately coloured drawables for all three orientations, or write its own provider.

Let callers optionally pass a ColorStateList as a fourth constructor argument after the three drawables, and have every handle the provider returns carry that tint, including the center fallback for unknown orientations. Construction with three drawables, or with a null list, must keep behaving exactly as it does today.

StaticsDrawableProvider is constructed from a left, a center and a right drawable, stores them in final fields, and on request calls mutate on the matching one and returns the result. Nothing between the constructor and that return touches the colour. Whatever the drawable looks like when it goes in is what the handle looks like when it comes out, so the provider itself offers no way to recolour the handles today.

That is awkward because the three handles are one visual unit. They should change colour together, and the provider is the one object that holds all of them. It also already does the step that makes recolouring safe: the comment in the first branch says mutate is called so that changes to the returned drawable do not spread to other drawables sharing its constant state. A tint set after that call is exactly such a change, so the provider is a natural home for the option.

I take the tint as a ColorStateList rather than a plain int. A ColorStateList needs no magic value to mean "no tint", since null says it, whereas any int is a possible colour, fully transparent included. A caller with a single colour can wrap it with ColorStateList.valueOf, and one with a themed list can pass it straight through. It also fits Drawable.setTintList, so nothing has to be converted on the way.

The option goes in through a second constructor with four parameters. KKWebView creates this provider itself, so the constructor with three parameters has to stay, and it simply delegates with a null list. The arity differs, so no present call can become ambiguous. The trace pair with id 50990 moves with the assignments into the longer constructor, which means each construction still opens and closes that section once, whichever constructor is used.

The other obvious spot would be to tint the fields once, at construction. I prefer to do it when a drawable is handed out. Construction then leaves the caller's drawables alone, just as it does now, and mutate still comes before any change. It also means that if some consumer alters the tint on a returned handle, the next request puts the configured one back. That matters because mutate commonly returns the same instance, so such a change would otherwise stick.

The tint itself belongs in one small private helper that receives the mutated drawable and returns it. Each of the four branches wraps its mutate call in that helper. I leave the shape of the switch as it is, because collapsing the branches would be a separate clean-up and would make this harder to review. The last branch is easy to forget: its comment says it gives the same result as case 1, and that only stays true if it tints as well.

A null list must mean "do nothing", not "set null". Calling setTintList with null clears the tint a drawable already has, so a drawable that was tinted before being passed in would suddenly lose its colour under the old constructor. The helper therefore checks the field and skips the call entirely. Empty slots need nothing new, because every branch already checks its drawable before calling mutate, and the helper is only reached inside that check.

Take a provider built from drawables L, C and R with ColorStateList.valueOf(0xFFFF0000). Under the present lines there is nowhere to put that list, and orientation 2 gives R.mutate() in R's own colours. Under the new lines the same request gives R.mutate() with the red list set on it. Orientation 5 ends in the last branch and gives C.mutate(), now red as well, matching what orientation 1 gives. With three arguments, orientation 2 still gives R.mutate() and setTintList is never called.

There is one consequence callers should know about. Since mutate may return the very instance it is called on, the drawable a caller passed in can end up tinted itself. Two providers with different tints should therefore not be given the same drawable instances, and I put that in the constructor's comment. Copying drawables to avoid it would change which instance is handed out, which is more than an optional colour justifies. Drawable.setTintList arrived in API level 21, so the project's minimum level still has to be checked; it is probably at or above that. Custom drawables that do not implement tinting will ignore the call.

A test should pin down a few things using a drawable that records its setTintList calls. With a list, orientations 0, 1, 2 and an unknown value such as 5 should each return the expected drawable with that list set, and set after mutate. With three arguments, and with an explicit null as the fourth, no tint call should happen at all. A null slot combined with a non-null list should not throw. I would also check that construction alone leaves the drawables untouched.

@@ -2,10 +2,11 @@
  * Supplies a touch handle drawable by orientation, where LEFT is 0, CENTER is 1 and RIGHT is 2.
  * StaticsDrawableProvider holds three fixed drawables, one per orientation, and returns the
  * matching one after calling mutate on it. Any other orientation value falls back to the center
- * drawable.
+ * drawable. It can also be given a tint list, which is then set on every drawable it returns.
  */
 package com.heytap.webview.external;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -31,13 +32,43 @@
         private final Drawable mLeft;
         private final Drawable mCenter;
         private final Drawable mRight;
+        /**
+         * Set on each drawable as it is handed out. Null means the drawables keep whatever tint
+         * they already carry.
+         */
+        private final ColorStateList mTintList;
 
         public StaticsDrawableProvider(Drawable left, Drawable center, Drawable right) {
+            this(left, center, right, null);
+        }
+
+        /**
+         * The tint list colors all three handles alike, so one set of drawables can follow a
+         * theme. A null list gives the same result as the constructor without it.
+         *
+         * mutate may return the instance it is called on, so the drawables passed in can end up
+         * tinted themselves. Do not share them with a provider that uses another tint.
+         */
+        public StaticsDrawableProvider(Drawable left, Drawable center, Drawable right,
+                ColorStateList tintList) {
             TraceWeaver.i(50990);
             this.mLeft = left;
             this.mCenter = center;
             this.mRight = right;
+            this.mTintList = tintList;
             TraceWeaver.o(50990);
+        }
+
+        /**
+         * Expects a drawable that has already been mutated, so the tint stays with it alone.
+         */
+        private Drawable applyTint(Drawable drawable) {
+            // setTintList(null) would clear a tint the drawable came with, so a null list is
+            // skipped rather than passed on.
+            if (this.mTintList != null) {
+                drawable.setTintList(this.mTintList);
+            }
+            return drawable;
         }
 
         @Override
@@ -52,21 +83,21 @@
                     if (drawable2 != null) {
                         // mutate is called so changes made to the returned drawable do not spread
                         // to other drawables that share its constant state.
-                        drawable = drawable2.mutate();
+                        drawable = applyTint(drawable2.mutate());
                     }
                     TraceWeaver.o(50992);
                     return drawable;
                 case 1:
                     Drawable drawable3 = this.mCenter;
                     if (drawable3 != null) {
-                        drawable = drawable3.mutate();
+                        drawable = applyTint(drawable3.mutate());
                     }
                     TraceWeaver.o(50992);
                     return drawable;
                 case 2:
                     Drawable drawable4 = this.mRight;
                     if (drawable4 != null) {
-                        drawable = drawable4.mutate();
+                        drawable = applyTint(drawable4.mutate());
                     }
                     TraceWeaver.o(50992);
                     return drawable;
@@ -75,7 +106,7 @@
                     // same as case 1.
                     Drawable drawable5 = this.mCenter;
                     if (drawable5 != null) {
-                        drawable = drawable5.mutate();
+                        drawable = applyTint(drawable5.mutate());
                     }
                     TraceWeaver.o(50992);
                     return drawable;
